The budget allocation screen copes badly when saving goes wrong. A successful API response with no usable JSON body throws out of the response handling. A rejected or failed request with no message text posts null or blank text, so the user is not told what happened. Saving without a loaded property still sends a request with no room id. Each of these cases should end in a clear Indonesian message, and nothing should be sent without a room id. A body that did arrive as text should be used. Messages supplied by the server must stay unchanged.

The weakest point is the success branch of handleBudgetDefaultResponse. It hides the loading state and then calls getBudgetAllocation, which hands a string to the JSONObject constructor. When response.baseResponse?.data is null, that string is empty, and JSONObject throws a JSONException for it. Nothing in the branch catches the exception, so it leaves the handler and reaches whoever delivered the response. BudgetAllocationActivity is built on this view model, and the handler is probably called from a LiveData observer there, in which case the exception would take the screen down.

The same happens when a body exists but is not a JSON object, for example an HTML error page delivered with a success status. The user has just pressed save and gets no explanation. The status says the request went through, so the allocation may well have been stored, and a crash is a poor way to leave that question open.

A second gap is in the messages themselves. When the parsed response has isStatus false, the handler posts budgetAllocationResponse.issue?.message, which is null if the issue is missing. The ERROR branch posts response.errorMessage exactly as it arrives, even if it is null or blank. Either way the message live data changes, but it carries nothing that a user could read.

The third gap sits before the request. postBudgetAllocation passes propertyEntity.value?.roomId straight to the data source, and the present comment says outright that a null value goes through as is. A request without a room id names no property whose budget could change. The best possible outcome is a rejection from the server, and this class already knows enough to report the problem without a round trip.

For the unreadable body, I keep getBudgetAllocation as the function that throws and put a small private function in front of it that turns a JSONException into null. The handler then has one plain null check. Making getBudgetAllocation itself return null would be shorter, but it is public and declares a non-null result, so other code or tests may depend on that type. Its failure also remains a JSONException, so anyone who already catches that type is unaffected.

I catch only JSONException, not Exception. The missing body and the malformed body both surface as that type, and those are the failures I can explain to the user. A broader catch would also hide programming errors in the mapping step behind a polite message. If GSONManager.fromJson can throw its own exception for a field of the wrong type, that still propagates as it does today, and it is worth checking separately.

While reading getBudgetAllocation I also see that the order of its checks loses usable data. The non-blank dataResponse is preferred, but only inside the let on baseResponse data. If that data is null while dataResponse holds the full JSON text, the text is ignored and the parse fails. Reporting an unreadable response in that situation would be wrong, because the answer is there. I therefore check dataResponse first and decode the base data only when dataResponse is blank.

Take a response with status SUCCESS, null base data and dataResponse equal to {"status":true}. Under the present lines the let is skipped, the empty string reaches JSONObject, and a JSONException escapes. Under the new lines the text is returned as the body, JSONObject accepts it, and the mapped result is published through budgetAllocationResponse. If dataResponse is null as well, the body is empty, getBudgetAllocation throws a JSONException saying that the response has no body, and the handler posts MESSAGE_UNREADABLE_RESPONSE and publishes nothing. When base data is present, the choice between dataResponse and the decoded data comes out the same as before.

The wording for the unreadable case needs some care. It would be easy to reuse one general failure text, but a success status with a broken body does not prove that the budget stayed the same. The message therefore says that the server response cannot be read and asks the user to check the budget again. The rejected and failed cases use a different text, which says that the budget was not changed and invites another try. For a transport error such as a timeout that is still only a best guess, but it is the usual reading of an ERROR status.

For those two cases a single helper decides between the supplied text and the default, so the rejection and the error cannot drift apart. It returns the supplied text untouched when that text is not blank. An errorMessage of "Saldo tidak cukup" is posted exactly like that both today and afterwards. An errorMessage of null is posted as null today and becomes "Anggaran gagal diubah. Silakan coba lagi." afterwards, and an errorMessage of three spaces ends the same way. I write the texts in Indonesian because MESSAGE_DEFAULT already is, and I keep them next to it in the companion object.

In postBudgetAllocation I read the room id into a local value first. If it is null, I post a message that the property data was not found and return before anything is added to disposables. The local value also guarantees that the id that was checked is the id that is sent. I do not add a check on the nominal there. Whether an amount is acceptable is a separate question from whether the request has a target, and mixing them would change which requests are allowed.

That early return has one consequence for the screen: no ApiResponse arrives in budgetAllocationApiResponse for that attempt. If the activity disables a button or sets a flag before calling postBudgetAllocation and relies on the response to undo it, that state would remain. It probably reacts to message as well, but this has to be checked in the activity. The loading state is not a concern within this class, because postBudgetAllocation does not start it; the handler does so when it sees LOADING.

The order of effects in the success branch matters too. Loading is hidden before the body is parsed, so the unreadable case does not leave a spinner behind. A response with isStatus false is still published before its message is posted, because observers may depend on receiving it. Only the unreadable case skips publishing, since there is no object to publish. The comments on the null room id, on the issue message and on the empty string reaching JSONObject all stop being true, so they have to change with the code, and the file header should mention the new outcomes.

Tests should pin down the handler more than the helpers. A SUCCESS response with neither body source should post the unreadable message, leave budgetAllocationResponse unset and not throw, and a body of <html> should behave the same. A false status without an issue and an ERROR with a null message should both give the default failure text, while a supplied text should come through unchanged. getBudgetAllocation called directly with no body should still throw JSONException. Finally, postBudgetAllocation with a null propertyEntity should post the property message and leave disposables empty.

@@ -3,8 +3,9 @@
  * entity and tracker model from the launching intent. The chosen method (isDailyMax) and the
  * nominal amount live in live data, and the validation getters read them at call time.
  * postBudgetAllocation builds the request body from that state and sends it, and the result
- * arrives in budgetAllocationApiResponse. handleBudgetDefaultResponse maps an ApiResponse to
- * loading, a parsed response or a message.
+ * arrives in budgetAllocationApiResponse. Without a room id nothing is sent and a message is
+ * posted instead. handleBudgetDefaultResponse maps an ApiResponse to loading, a parsed response
+ * or a message; a missing or unreadable body and a failure without text get a default message.
  */
 package com.weldelin.dabang.feature.mamiads.viewModels
 
@@ -23,6 +24,7 @@
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
 import com.weldelin.dabang.lib.core.network.utils.constants.ApiMethod
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
+import org.json.JSONException
 import org.json.JSONObject
 
 class BudgetAllocationViewModel : MamiViewModel() {
@@ -136,13 +138,19 @@
     }
 
     fun postBudgetAllocation() {
+        // Without a room id the request has no property to act on, so it is not sent.
+        val roomId = propertyEntity.value?.roomId
+        if (roomId == null) {
+            message.value = MESSAGE_PROPERTY_NOT_FOUND
+            return
+        }
+
         // The subscription is kept in disposables so it is cleared with the view model. The
-        // request body is fixed from the current method and nominal at this moment, and a null
-        // roomId is passed through as is.
+        // request body is fixed from the current method and nominal at this moment.
         disposables.add(
             MamiAdsDataSource(ApiMethod.POST).postBudgetAllocation(
                 budgetAllocationApiResponse,
-                propertyEntity.value?.roomId,
+                roomId,
                 budgetEntity
             )
         )
@@ -153,41 +161,71 @@
             StatusApiResponse.LOADING -> showLoading(true)
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
-                val budgetAllocationResponse = getBudgetAllocation(response)
+                val budgetAllocationResponse = parseBudgetAllocation(response)
+                if (budgetAllocationResponse == null) {
+                    // The request itself succeeded, so the budget may have been saved. The
+                    // message asks the user to check it and does not claim a failure.
+                    message.value = MESSAGE_UNREADABLE_RESPONSE
+                    return
+                }
                 this.budgetAllocationResponse.value = budgetAllocationResponse
                 // The parsed response is published even when its status is false; the issue
-                // message is then also posted.
+                // message, or a default when it has no text, is then also posted.
                 if (!budgetAllocationResponse.isStatus) {
-                    message.value = budgetAllocationResponse.issue?.message
+                    message.value = messageOrDefault(budgetAllocationResponse.issue?.message)
                 }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = response.errorMessage
-            }
-        }
-    }
-
-    /**
-     * Prefers a non-blank dataResponse string and otherwise decodes baseResponse data. That
-     * preference only applies when baseResponse data is non-null; otherwise an empty string
-     * reaches JSONObject, which throws JSONException.
-     */
-    fun getBudgetAllocation(response: ApiResponse): BudgetAllocationResponse =
-        GSONManager
+                message.value = messageOrDefault(response.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Keeps a supplied text as it is and replaces a null or blank one with the default failure
+     * message.
+     */
+    private fun messageOrDefault(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: MESSAGE_BUDGET_NOT_CHANGED
+
+    /**
+     * Gives null when the body is missing or is not a JSON object.
+     */
+    private fun parseBudgetAllocation(response: ApiResponse): BudgetAllocationResponse? =
+        try {
+            getBudgetAllocation(response)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Throws JSONException when the response has no body or the body is not a JSON object.
+     */
+    fun getBudgetAllocation(response: ApiResponse): BudgetAllocationResponse {
+        val body = getBudgetAllocationBody(response)
+        if (body.isBlank()) {
+            throw JSONException("Budget allocation response has no body")
+        }
+        return GSONManager
             .fromJson(
-                JSONObject(
-                    (response.baseResponse?.data?.let {
-                        if (response.dataResponse.orEmpty().isNotBlank()) {
-                            response.dataResponse.orEmpty()
-                        } else {
-                            ApiResponse.decodeDataResponse(it)
-                        }
-                    } ?: "")
-                ),
+                JSONObject(body),
                 BudgetAllocationResponse::class.java,
                 response.data?.first?.url?.path
             )
+    }
+
+    /**
+     * Prefers a non-blank dataResponse string, even without baseResponse data, and otherwise
+     * decodes baseResponse data. Gives an empty string when neither is present.
+     */
+    private fun getBudgetAllocationBody(response: ApiResponse): String {
+        val dataResponse = response.dataResponse.orEmpty()
+        if (dataResponse.isNotBlank()) {
+            return dataResponse
+        }
+        return response.baseResponse?.data?.let { ApiResponse.decodeDataResponse(it) } ?: ""
+    }
 
     companion object {
         // Intent extra key from which processIntent reads the property entity parcelable.
@@ -197,5 +235,13 @@
         const val VALUE_DAILY = "daily"
         const val VALUE_BALANCE_MAX = "balance_max"
         const val MESSAGE_DEFAULT = "Anggaran berhasil diubah."
+        // Used when a rejected or failed request brings no text of its own.
+        const val MESSAGE_BUDGET_NOT_CHANGED = "Anggaran gagal diubah. Silakan coba lagi."
+        // Used when the request succeeded but its body is missing or malformed.
+        const val MESSAGE_UNREADABLE_RESPONSE =
+            "Respons server tidak dapat dibaca. Silakan cek kembali anggaran Anda."
+        // Used when there is no room id to send the allocation for.
+        const val MESSAGE_PROPERTY_NOT_FOUND =
+            "Data properti tidak ditemukan. Silakan buka kembali halaman ini."
     }
 }
